When a vehicle's image cannot be loaded, the map quietly draws the fallback marker and nothing records which vehicle or image URL was involved. Vehicles with no image URL at all go unnoticed too. Both should leave a trace in the device log so wrong markers can be tracked down.

In loadVehicleIcon, Glide loads `vehicle.getImageUrl()` into a CustomTarget. Both onResourceReady and onLoadFailed end in addOrUpdateMarker. The only difference is that the failure path passes a null bitmap, so createVehicleMarker draws its fallback. From the outside, a vehicle whose photo never loaded just looks like a vehicle with a generic icon. The failure callback receives only an error drawable and no cause. Nothing in the fragment notes the vehicle id, its status or the URL that was requested. A URL that is null is sent to Glide the same way and probably ends in the same silent failure.

I want plain platform logging through android.util.Log, with a class TAG. AnalyticsTracker.logEvent is already in the file, but it is used for screen-view analytics. Per-vehicle image failures do not belong in that event stream. A local Log call is cheap and stays on the device.

There are two log points, both in loadVehicleIcon. The first is a warning in onLoadFailed that names the vehicle id, its status code and the requested URL, logged just before the fallback marker is added. The second is a debug line before the Glide request when `vehicle.getImageUrl()` is null. That way a missing URL is told apart from a URL that failed to load. Neither changes behaviour: addOrUpdateMarker is still called with the same arguments, and the request is still made exactly as before. The log lines read the same vehicle fields loadVehicleIcon already reads, and string concatenation copes with null values. Apart from the logging itself, the image load and the marker drawing stay exactly as they are.

Take a vehicle with id "abc", status 3 and a null image URL. Today the map shows a fallback marker and the log is empty. After the change, a debug line says "Vehicle abc has no image URL" before the request. If Glide then fails, a warning follows: "Vehicle image failed to load for vehicle abc (status 3) from null; drawing fallback marker". A vehicle whose image loads normally logs nothing either way. A test can check that a failed load still creates exactly one marker and that the warning carries the id.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class VehicleMapFragment extends BaseFragment<VehicleListPresenter, VehicleDetailsLandBinding> implements VehicleListView {
 
+    private static final String TAG = "VehicleMapFragment";
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
@@ -276,9 +279,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide gives no cause here, so the id, status and URL are logged to trace a vehicle
+                // that is drawn with the fallback marker back to its image request.
+                Log.w(TAG, "Vehicle image failed to load for vehicle " + vehicle.getInfo().getId()
+                        + " (status " + vehicle.getStatusCode() + ") from " + vehicle.getImageUrl()
+                        + "; drawing fallback marker");
                 addOrUpdateMarker(vehicle.getLatLng(), ExtensionsKt.getVehicleTitle(vehicle, getResources()), vehicle.getStatusCode(), null, vehicle.getInfo().getId());
             }
         };
+        if (null == vehicle.getImageUrl()) {
+            // Logged separately so a missing URL is not mistaken for a failed download.
+            Log.d(TAG, "Vehicle " + vehicle.getInfo().getId() + " has no image URL");
+        }
         // The request is tied to the activity and completes asynchronously, so the vehicle's
         // position, title and status are read when the image arrives.
         Glide.with(activity).asBitmap().load(vehicle.getImageUrl()).into(target);
